Guidelines can be positioned three ways: an offset from the parent's start, an offset from its end, or a fraction of its size. These modes behave inconsistently. Setting one leaves any other still in force, and begin quietly wins over end and percent. A percent guideline is measured from zero rather than from the parent's start, and it is never kept inside a wrap-content parent. There is also no way to switch modes while keeping the guideline where it currently sits. The modes should exclude each other and measure from the parent's edges. Converting between them should keep the guideline's resolved place.

Today a guideline keeps its placement in three public fields, `beginOffset`, `endOffset` and `percent`, with -1 meaning unset. `addToSolver` takes them in a fixed order: begin first, then end, then percent. Nothing stops two of them being set together, so setting a percent on a guideline that already has a begin offset has no effect. The begin branch still runs and the percent is ignored without any sign. A maintainer who wants to change a guideline's mode has to remember to reset the other fields by hand.

The percent branch has its own flaw. It builds a row with `x` at -1 and `parentRight` at `percent`, so `x = percent * right`. That is only right when the parent's start anchor sits at zero. The `left` anchor, which is TOP or LEFT depending on `orientation`, is looked up a few lines earlier and never used here. Take a parent whose start resolves to 100 and end to 500, with percent 0.5. The row gives x = 250, but the middle of the parent is 300. The begin and end branches both measure against a parent anchor, so percent is the odd one out.

The percent branch also ignores `isWrapContent`. The begin and end branches add `addGreaterThan` rows of strength 5 to keep the guideline inside a wrap-content parent. The percent branch adds nothing. The dirty branch, which handles a position fixed through `setGuidePosition`, has the same gap. It guards begin and end under wrap content but not percent.

Finally, once the solver has run, `updateFromSolver` reads the anchor's value into `mX` or `mY` and throws away everything else. Nothing remembers where the parent's edges resolved. So there is no way to turn the current placement into one of the other modes at the same position.

First I want setters that make the modes exclusive. `setGuideBegin`, `setGuideEnd` and `setGuidePercent` each store their value and reset the other two fields to -1. Each also clears `dirty`, so a position fixed earlier through `setGuidePosition` no longer overrides the newly chosen mode. The `dirty && anchor.hasFinalValue()` test then falls through to the mode branches. A negative argument means unsetting that one mode. In that case the setter only writes -1 to its own field and leaves the others, and `dirty`, alone. That fits the file's -1-means-unset convention. The fields stay public, because other code may set them directly, and the solver's precedence does not change for such code.

Next I add `getRelativeBehaviour` with four int constants, unknown, percent, begin and end. It reports which mode the solver will actually use. Because fields can still be set directly, it must follow the solver's order exactly: begin, then end, then percent. If it checked percent first, it would sometimes report a mode the solver ignores.

For the percent row I considered writing `x = left + percent * (right - left)` through `addEquality` calls. No existing overload takes a fractional coefficient, though. The row form is already in use, so I keep it and add the missing term. The row becomes `-x + percent * right + (1 - percent) * left = 0`. I only put a coefficient when it is non-zero. At percent 0 the row is just x = left, and at 1 it is x = right. That way no zero entry is stored in `row.variables`, which is probably safest for that structure. For the example above the new row gives 0.5 * 500 + 0.5 * 100 = 300, the real middle. For a parent starting at 0 with end 400 and percent 0.25, both forms give 100, so parents anchored at the origin lay out as before.

Under wrap content the percent branch now adds the same pair of rows the end branch uses. One keeps x at or after the parent's start, the other keeps the parent's end at or after x, both with strength 5. In the dirty branch, the condition guarding the end-style pair widens to `endOffset != -1 || percent != -1`. The rows there are the same, so there is no reason to write them twice.

For conversion, `updateFromSolver` already has a `LinearSystem` and calls `getObjectVariableValue`. I use it there to also record the resolved values of the parent's start and end anchors and of the guideline's own anchor, and I set a `resolved` flag. The conversion methods read these stored values instead of `mX` or `mY`. Those fields are set for layout purposes and do not tell me where the parent's start resolved.

To pick the parent's start and end anchors in `updateFromSolver`, I add a small private helper that follows the same rule as `addToSolver`. Orientation 0 uses TOP and BOTTOM, and any other value uses LEFT and RIGHT. I leave `addToSolver`'s own lookup alone. It also computes `isWrapContent` together with the anchors, and changing it is not needed for this work.

The three conversion methods do nothing until the guideline has been resolved once. Begin becomes position minus start. End becomes end minus position. Percent becomes the offset divided by the span, and it is skipped when the span is zero or negative, to avoid dividing by zero. Offsets are clamped at 0 and the fraction to the range 0 to 1. That is needed because the setters treat a negative value as unsetting, so a guideline resolved slightly outside its parent would otherwise keep its old mode.

With start 100, end 500 and position 300, the results are begin 200, end 200 and percent 0.5. Each puts the guideline back at 300 on the next solve. A `cyclePosition` method rotates begin to end, end to percent, and percent to begin using these conversions. In the unknown mode it does nothing.

`setOrientation` swaps the anchor between `mTop` and `mLeft`. The stored values were measured on the old axis and no longer apply, so I reset `resolved` there. A conversion then waits for a fresh solve instead of mixing axes.

Tests should cover several things. Each setter must clear the other two modes and `dirty`, and a negative argument must leave the others untouched. `getRelativeBehaviour` must report begin when begin and percent are both set directly. A percent of 0.5 in a parent spanning 100 to 500 must land at 300, and percent 0 and 1 must land on the parent's edges. Under wrap content a percent guideline must stay within the parent. After a solve, converting in each direction must keep the resolved position. Conversions must do nothing before the first solve and after an orientation change.

@@ -19,9 +19,63 @@
     public ConstraintAnchor anchor = mTop;
     public int orientation;
 
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    private boolean resolved;
+    private int resolvedStart, resolvedEnd, resolvedPosition;
+
     public void setGuidePosition(int position) {
         anchor.setFinalValue(position);
         dirty = true;
+    }
+
+    public void setGuidePercent(float value) {
+        if (value < 0) {
+            percent = -1;
+            return;
+        }
+        percent = value;
+        beginOffset = -1;
+        endOffset = -1;
+        dirty = false;
+    }
+
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            beginOffset = -1;
+            return;
+        }
+        percent = -1;
+        beginOffset = value;
+        endOffset = -1;
+        dirty = false;
+    }
+
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            endOffset = -1;
+            return;
+        }
+        percent = -1;
+        beginOffset = -1;
+        endOffset = value;
+        dirty = false;
+    }
+
+    public int getRelativeBehaviour() {
+        if (beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -49,7 +103,7 @@
                 if (isWrapContent) {
                     context.addGreaterThan(context.createObjectVariable(right), x, 0, 5);
                 }
-            } else if (endOffset != -1) {
+            } else if (endOffset != -1 || percent != -1) {
                 if (isWrapContent) {
                     SolverVariable tempRight = context.createObjectVariable(right);
                     context.addGreaterThan(x, context.createObjectVariable(left), 0, 5);
@@ -74,12 +128,22 @@
             }
         } else if (percent != -1) {
             SolverVariable x = context.createObjectVariable(anchor);
+            SolverVariable parentLeft = context.createObjectVariable(left);
             SolverVariable parentRight = context.createObjectVariable(right);
             float percent = this.percent;
             ArrayRow row = context.createRow();
             row.variables.put(x, -1);
-            row.variables.put(parentRight, percent);
+            if (percent != 0) {
+                row.variables.put(parentRight, percent);
+            }
+            if (percent != 1) {
+                row.variables.put(parentLeft, 1 - percent);
+            }
             context.addConstraint(row);
+            if (isWrapContent) {
+                context.addGreaterThan(x, parentLeft, 0, 5);
+                context.addGreaterThan(parentRight, x, 0, 5);
+            }
         }
     }
 
@@ -89,6 +153,10 @@
             return;
         }
         int position = context.getObjectVariableValue(anchor);
+        resolvedStart = context.getObjectVariableValue(getParentAnchor(false));
+        resolvedEnd = context.getObjectVariableValue(getParentAnchor(true));
+        resolvedPosition = position;
+        resolved = true;
         if (orientation == 1) {
             mX = position;
             mY = 0;
@@ -102,6 +170,52 @@
         }
     }
 
+    private ConstraintAnchor getParentAnchor(boolean end) {
+        if (orientation == 0) {
+            return mParent.getAnchor(end ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.TOP);
+        }
+        return mParent.getAnchor(end ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.LEFT);
+    }
+
+    public void inferRelativePercentPosition() {
+        int span = resolvedEnd - resolvedStart;
+        if (!resolved || span <= 0) {
+            return;
+        }
+        float value = (resolvedPosition - resolvedStart) / (float) span;
+        setGuidePercent(Math.max(0f, Math.min(1f, value)));
+    }
+
+    public void inferRelativeBeginPosition() {
+        if (!resolved) {
+            return;
+        }
+        setGuideBegin(Math.max(0, resolvedPosition - resolvedStart));
+    }
+
+    public void inferRelativeEndPosition() {
+        if (!resolved) {
+            return;
+        }
+        setGuideEnd(Math.max(0, resolvedEnd - resolvedPosition));
+    }
+
+    public void cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                inferRelativeEndPosition();
+                break;
+            case RELATIVE_END:
+                inferRelativePercentPosition();
+                break;
+            case RELATIVE_PERCENT:
+                inferRelativeBeginPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
     {
         orientation = 0;
         mAnchors.clear();
@@ -131,6 +245,7 @@
             return;
         }
         this.orientation = orientation;
+        resolved = false;
         mAnchors.clear();
         anchor = (orientation == 1 ? mLeft : mTop);
         mAnchors.add(anchor);
